An order's verification can be submitted in two ways, through endOrderOther or through submitVerify, and a first submission reaches the same server endpoint either way. Only endOrderOther tells the rest of the app when it succeeds. After a successful submitVerify, anything that listens on RxBus for a completed submission hears nothing and can keep showing the old state.

Make both routes announce success with the same events, and have one shared implementation behind them so they cannot drift apart again. The data sent to the server, the LiveData results and the existing method signatures must stay as they are.

OrderEndVM has two methods that submit an order verification. For a first submission, endOrderOther picks "v1/app/order/submitVerify", and submitVerify always posts to that same path. From the server's side these are the same kind of request, but the client treats their success differently.

In endOrderOther, onSuccess sets endOrderOtherLiveData and then calls RxBus.instance().post(13,1) and post(14,1). The comment next to those calls says they notify subscribers elsewhere after a completed submission. In submitVerify, onSuccess only sets savePicsLiveData, and its KDoc states outright that no RxBus event is posted. A subscriber that relies on events 13 and 14 therefore learns about one kind of completed submission and misses the other.

The cause is duplication. Each method carries its own anonymous ReqSubscriber, its own setYesToast call and its own copy of the payerInfoId and subsidyItemList checks. Nothing connects the two success handlers, so a rule written into one has no effect on the other. Copying the two post calls into submitVerify would fix the symptom, but the next change to what happens after a submission could be missed in exactly the same way.

I therefore want a single private function, postVerify, that takes the url, the finished Params and the LiveData that receives the result. It posts the request, sets the LiveData and posts both events. Both public methods end by calling it. The handling of success then exists once, and a caller can only choose where the request goes and which LiveData gets the answer.

The other shared piece is the subsidy data. Both methods add payerInfoId and subsidyItemList only when they are non-null, with identical keys and identical calls to put and putList. I move that into putSubsidy. In endOrderOther the call belongs inside the block that is skipped for a repeat, because the present code guards the subsidy fields with the same isRepeat!=1 condition. The second block with that condition then has no purpose of its own.

I considered merging the two public methods into one, or letting submitVerify delegate to endOrderOther, and decided against both. The status is an Int? in endOrderOther and a String? in submitVerify, so the value put under finishStatus has a different type in each. The optional fields differ too: submitVerify can send againConstruct and againCheck, while endOrderOther requires backAgain and serviceTime. A merged method would have to convert values or send fields that one route does not send today, and the request must not change.

The picture field is the subtlest of these differences. endOrderOther leaves out unqualifiedPics when the string is null or empty, whereas submitVerify leaves it out only when it is null. An empty string from submitVerify may be how a caller clears the pictures on the server, although I can only infer that. I keep each check in its own method and do not move the field into the shared helper, so both requests keep their present content.

For a concrete case, take submitVerify with id "42", finishStatus "1", remark "done" and everything optional left null. Today it posts those three fields to "v1/app/order/submitVerify", and on success savePicsLiveData receives the response and nothing else happens. With postVerify the url, the fields and the LiveData value are identical, but after the value is set, event 13 and then event 14 are posted, each with the value 1.

For endOrderOther, take isRepeat equal to 1 and payerInfoId equal to "7". Today the url is "v1/app/order/submitVerifyRepeat", the payer is not sent because of the isRepeat!=1 guard, and success posts both events. Afterwards the url is still the repeat one, putSubsidy is never reached, and the events still follow. With isRepeat equal to 0 and the same payer, payerInfoId is sent to the plain submitVerify path both before and after.

The order inside the success handler matters, so postVerify keeps it: the LiveData is set first, then 13, then 14. An active observer of savePicsLiveData therefore reacts before any bus subscriber does, just as observers of endOrderOtherLiveData already do. The response is still passed on as a nullable String, and both events are posted even when it is null, because endOrderOther does not look at the value today either.

One small difference is when the lazy LiveData is created. Today savePicsLiveData is touched inside onSuccess, whereas passing it to postVerify initialises it when the request is made. The same holds for endOrderOtherLiveData. It is the same instance for every reader, and creating an empty MutableLiveData a little earlier has no visible effect.

The two paths become private constants, VERIFY_URL and VERIFY_REPEAT_URL, so that a first submission visibly uses one address in both methods. Several comments also have to follow the behaviour. The file header says that only endOrderOther posts RxBus events, and the KDoc of submitVerify says that it posts none; both statements would become false. The KDoc of endOrderOther should also mention the events, since the code that posts them no longer stands in its body.

OrderEndAct and OrderEndOtherAct are both built on this view model. The signatures do not change, so neither needs to be touched. What still has to be checked is whether a screen that calls submitVerify already posts 13 or 14 itself from its savePicsLiveData observer. If one does, subscribers would be notified twice, which probably means only a redundant refresh, but the extra post in the screen should then go.

A test should pin down the success path of both methods: with a successful response, the right LiveData receives the value, and afterwards 13 and 14 arrive in that order with the value 1. It should also compare the request content for a repeat, for a first submission, and for submitVerify with an empty unqualifiedPics, which must still be sent. Finally, a request that does not reach onSuccess should post neither event, since both posts live only in that callback.

@@ -2,8 +2,9 @@
  * Sends order requests to the server and puts each response into its own LiveData for observers to
  * read. getOrderDetail loads a reservation detail. examineCategory, endOrderOther and submitVerify
  * each build a Params map, leave out optional fields, and then submit. The three submit calls mark
- * their subscriber with setYesToast. Only endOrderOther also posts RxBus events after success. The
- * code does not require the methods to be called in any order.
+ * their subscriber with setYesToast. endOrderOther and submitVerify send through postVerify, so both
+ * post the same RxBus events after success; examineCategory posts none. The code does not require
+ * the methods to be called in any order.
  */
 package com.velmerex.waterproof.viewmodel
 
@@ -14,6 +15,11 @@
 import com.velmerex.waterproof.model.WaterproofDetailModel
 import com.briverel.base.rxbus.RxBus
 import briverel.common.ui.model.PayerPointsModel
+
+// A first submission goes to VERIFY_URL, whichever method sends it. Only a repeat submission from
+// endOrderOther goes to VERIFY_REPEAT_URL.
+private const val VERIFY_URL = "v1/app/order/submitVerify"
+private const val VERIFY_REPEAT_URL = "v1/app/order/submitVerifyRepeat"
 
 class OrderEndVM : BaseViewModel() {
     val detailLiveData : MutableLiveData<WaterproofDetailModel> by lazy { MutableLiveData<WaterproofDetailModel>() }
@@ -57,12 +63,32 @@
             }.setYesToast()
         ).submit()
     }
+    /**
+     * Posts a complete set of verification params and puts the response into resultLiveData. Every
+     * verification is sent from here, so each success is announced to the rest of the app in the
+     * same way.
+     */
+    private fun postVerify(url: String, params: Params, resultLiveData: MutableLiveData<String>) {
+        postJ(url, params,
+            object : ReqSubscriber<String>() {
+                override fun onSuccess(data: String?) {
+                    resultLiveData.value = data
+                    // The LiveData is set first. Then events 13 and 14 are each posted with the
+                    // value 1, so RxBus subscribers elsewhere are notified after a completed
+                    // submission.
+                    RxBus.instance().post(13,1)
+                    RxBus.instance().post(14,1)
+                }
+            }.setYesToast()
+        ).submit()
+    }
     val endOrderOtherLiveData : MutableLiveData<String> by lazy { MutableLiveData<String>() }
     /**
      * When isRepeat is 1, the request goes to submitVerifyRepeat with only id, finishStatus and
      * remark. Any other value, for example 0, goes to submitVerify and also sends backAgain and
      * serviceTime. It sends unqualifiedPics only when leakAttachIds is non-empty, and payerInfoId
-     * and subsidyItemList only when they are non-null.
+     * and subsidyItemList only when they are non-null. Success sets endOrderOtherLiveData and then
+     * posts the RxBus events, for a repeat as well.
      */
     fun endOrderOther(id: String?, orderFinishStatus: Int?, orderFinishRemark: String, leakAttachIds: String?=null,
                       backAgain : Boolean,serviceTime:String,isRepeat:Int, payerInfoId : String?,subsidyItemList : List<PayerPointsModel>?) {
@@ -77,35 +103,17 @@
             if (!leakAttachIds.isNullOrEmpty()){
                 params.put("unqualifiedPics", leakAttachIds)
             }
+            putSubsidy(params, payerInfoId, subsidyItemList)
         }
-        if (isRepeat!=1 ) {
-            if (payerInfoId!=null){
-                params.put("payerInfoId", payerInfoId)
-            }
-            if (subsidyItemList!=null){
-                params.putList("subsidyItemList", subsidyItemList)
-            }
-        }
-        val url = if (isRepeat==1) "v1/app/order/submitVerifyRepeat" else "v1/app/order/submitVerify"
-        postJ(url, params,
-            object : ReqSubscriber<String>() {
-                override fun onSuccess(model: String?) {
-                    endOrderOtherLiveData.value = model
-                    // The LiveData is set first. Then events 13 and 14 are each posted with the
-                    // value 1, so RxBus subscribers elsewhere are notified after a completed
-                    // submission.
-                    RxBus.instance().post(13,1)
-                    RxBus.instance().post(14,1)
-                }
-            }.setYesToast()
-        ).submit()
+        val url = if (isRepeat==1) VERIFY_REPEAT_URL else VERIFY_URL
+        postVerify(url, params, endOrderOtherLiveData)
     }
     val savePicsLiveData : MutableLiveData<String> by lazy { MutableLiveData<String>() }
     /**
      * This always posts to the non-repeat submitVerify endpoint, and here finishStatus is a
      * String. Each optional field is left out only when it is null, so an empty unqualifiedPics
-     * string is still sent, unlike in endOrderOther. Success sets savePicsLiveData and posts no
-     * RxBus event.
+     * string is still sent, unlike in endOrderOther. Success sets savePicsLiveData and then posts
+     * the same RxBus events as endOrderOther.
      */
     fun submitVerify(id: String?, finishStatus: String?, remark: String,
                      againConstruct: Int?=null,
@@ -119,18 +127,19 @@
         if (againConstruct!=null) { params.put("againConstruct", againConstruct) }
         if (againCheck!=null) { params.put("againCheck", againCheck) }
         if (unqualifiedPics!=null) { params.put("unqualifiedPics", unqualifiedPics) }
+        putSubsidy(params, payerInfoId, subsidyItemList)
+        postVerify(VERIFY_URL, params, savePicsLiveData)
+    }
+    /**
+     * Adds the subsidy fields of a first submission. Each one is left out only when it is null, so
+     * an empty list is still sent.
+     */
+    private fun putSubsidy(params: Params, payerInfoId: String?, subsidyItemList: List<PayerPointsModel>?) {
         if (payerInfoId!=null){
             params.put("payerInfoId", payerInfoId)
         }
         if (subsidyItemList!=null){
             params.putList("subsidyItemList", subsidyItemList)
         }
-        postJ("v1/app/order/submitVerify", params,
-            object : ReqSubscriber<String>() {
-                override fun onSuccess(data: String?) {
-                    savePicsLiveData.value = data
-                }
-            }.setYesToast()
-        ).submit()
     }
 }
